Callers cannot reliably tell why an SDK call failed. The subscription query throws a plain Exception whose text mixes the error code and message. The summary call turns every failure into null, so the code only reaches the log. Only the audio upload exposes its code as a property.

Let callers read the SDK error code and message directly for all three operations, and handle those failures through one common type. The summary call needs a throwing variant for this. Existing callers must keep working: same query exception text, same upload exception, and null from the current summary call.

The three wrappers treat the same kind of event, an SDK failure callback, in three different ways. The subscription query resumes with a plain Exception whose text is built as "code: ${error.code}, message: ${error.message}". The upload has its own AFlashUploadException with a code property. The summary logs the code and message, then resumes with null. A caller that wants to react to a particular code can do so properly only for the upload.

The query case is the clearest weakness, and its own KDoc admits it: callers can only recover the code and message by parsing the text. Parsing is fragile, because the SDK message is free text and could itself contain "message:" or a comma. The summary case loses more. Once the failure callback has resumed with null, the caller holds nothing that says whether a retry makes sense, and the only trace of the code is a log line.

I want one base type that carries the code and the raw SDK message, with one subclass for each operation. I make the base, AFlashException, sealed, because nothing should throw it directly and because a when over the three subclasses can then be exhaustive. A single class with no subclasses would be shorter, but CreateMeetingTask catches AFlashUploadException by name, so that class has to stay. Keeping it and placing siblings beside it follows the pattern that already exists.

AFlashUploadException keeps its two String constructor parameters and stays open. Its code property moves to the base class, so reading e.code still works through inheritance, and its message is still exactly the string passed in. The new sdkMessage property holds that same string for an upload failure. I add it because the query exception cannot offer the raw message through message without changing its text, and a handler for the common type should not have to know which operation failed in order to find the raw message.

For the query, the text has to stay as it is, since something may already show it or parse it. AFlashSubscriptionException therefore passes "code: $code, message: $sdkMessage" to the base class as its message. Suppose the SDK reports code E42 with the message "quota used". Today the caller gets a plain Exception with the text "code: E42, message: quota used". With the new type the text is identical, and in addition code is "E42" and sdkMessage is "quota used". The runtime class does change, so a stack trace or toString() shows a different class name. A catch of Exception still matches, because the new type is a subclass of it.

At the query and summary failure callbacks I convert both values with string templates instead of passing error.code and error.message straight through. The present query text and the summary log line use them only inside templates, so this assumes nothing about their declared types. It also treats a missing message as those lines do: the text would contain the word null, and no null check would fail inside the callback.

The summary needs more care, because meetingSummarySuspend promises null on failure and SyncMeetingSummary calls it. Making that function throw would break its contract. An optional failure callback is another possibility, but a callback is awkward on a function whose purpose is to replace callbacks, and if it threw before the continuation was resumed, the coroutine could stay suspended. I prefer a separate function, meetingSummaryOrThrowSuspend, which owns the SDK call and resumes with AFlashSummaryException on failure. The existing function delegates to it and turns only that exception into null.

That catch has to be narrow. The wrappers suspend cancellable coroutines, and a catch of Exception would also swallow CancellationException, so a cancelled caller would see a null summary instead of being cancelled. The function also declares JSONException, which must still reach the caller. Catching only AFlashSummaryException lets both through. For a summary failure with code E7 and message "not ready", the present call logs the failure and returns null. After the change, meetingSummarySuspend still logs it and returns null, while meetingSummaryOrThrowSuspend throws with code "E7" and message "not ready". The log statement stays in the failure callback, which both functions share, so each failure is logged once.

Two comments become false and need rewording: the file header, which says that the summary call reports failure as null without qualification, and the KDoc on the query about parsing. The comment beside the null resume also has to go, because that callback now throws. Its advice to treat null as a failed summary belongs on meetingSummarySuspend, where callers will read it.

Tests should pin down the compatible side first: the exact query text for a known code and message, an AFlashUploadException that still exposes code and message, and null from meetingSummarySuspend when the SDK fails. They should then check that code and sdkMessage hold the separate values on all three exception types, and that catching AFlashException handles each of them. One more case matters for the delegation: cancelling a caller suspended in meetingSummarySuspend must end in cancellation and not in a null result. Reaching the callbacks probably requires a fake for the AFlash singleton, but the exception classes can be tested on their own.

@@ -1,8 +1,9 @@
 /*
  * Wraps callback-based calls on the AFlash singleton as suspend functions. Each one suspends a
- * cancellable coroutine and resumes it from the success or failure callback. Subscription queries
- * and audio uploads report failure as exceptions. The summary call reports failure as a null
- * result instead. The upload yields a request id string, and the summary call takes a requestId.
+ * cancellable coroutine and resumes it from the success or failure callback. An SDK failure is
+ * thrown as an AFlashException that carries the error code. Only meetingSummarySuspend reports it
+ * as a null result instead; meetingSummaryOrThrowSuspend is its throwing counterpart. The upload
+ * yields a request id string, and the summary calls take a requestId.
  */
 package com.lw.commonsdk.utils.kt
 
@@ -20,8 +21,8 @@
 object AFlashRepository {
 
     /**
-     * The SDK error code and message are folded into the text of a plain Exception, so callers can
-     * only recover them by parsing that text.
+     * Fails with [AFlashSubscriptionException], which exposes the SDK error code and message as
+     * separate properties.
      */
     suspend fun querySubscriptionInfoSuspend(
         context: Context,
@@ -35,17 +36,33 @@
             },
             { error ->
                 continuation.resumeWithException(
-                    Exception("code: ${error.code}, message: ${error.message}")
+                    AFlashSubscriptionException("${error.code}", "${error.message}")
                 )
             }
         )
     }
 
     /**
-     * Keeps the upload error code as its own field, so callers can branch on it without parsing
-     * the message.
+     * Common type of all SDK failures. Keeps the error code and the SDK's own message as separate
+     * properties, so callers can branch on them without parsing the exception text.
      */
-    open class AFlashUploadException(val code: String, message: String) : Exception(message)
+    sealed class AFlashException(
+        val code: String,
+        val sdkMessage: String,
+        message: String = sdkMessage
+    ) : Exception(message)
+
+    /**
+     * A failed subscription query. Unlike the other failures, its text contains the code as well.
+     */
+    class AFlashSubscriptionException(code: String, sdkMessage: String) :
+        AFlashException(code, sdkMessage, "code: $code, message: $sdkMessage")
+
+    /** A failed audio upload. */
+    open class AFlashUploadException(code: String, message: String) : AFlashException(code, message)
+
+    /** A failed summary request. */
+    class AFlashSummaryException(code: String, message: String) : AFlashException(code, message)
 
     /**
      * Sets a timeout config on the singleton before every upload. Only the request id from the
@@ -72,8 +89,29 @@
             )
     }
 
+    /**
+     * Returns null when the SDK reports a failure, so callers must treat null as a failed summary.
+     * Use [meetingSummaryOrThrowSuspend] to learn the error code.
+     */
     @Throws(JSONException::class)
     suspend fun meetingSummarySuspend(
+        context: Context,
+        requestId: String,
+        bluetoothAddress: String,
+        uid: String,
+    ): String? = try {
+        meetingSummaryOrThrowSuspend(context, requestId, bluetoothAddress, uid)
+    } catch (e: AFlashSummaryException) {
+        // Only the SDK failure becomes null; cancellation and other exceptions still propagate.
+        null
+    }
+
+    /**
+     * Same request as [meetingSummarySuspend], but an SDK failure is thrown as
+     * [AFlashSummaryException].
+     */
+    @Throws(JSONException::class, AFlashSummaryException::class)
+    suspend fun meetingSummaryOrThrowSuspend(
         context: Context,
         requestId: String,
         bluetoothAddress: String,
@@ -86,9 +124,9 @@
             },
             { error ->
                 LogUtils.d("startSummaryPolling onFailure:${error.code}\nmessage:${error.message}")
-                // The failure is logged and resumed as null, not thrown, so callers must treat
-                // null as a failed summary.
-                continuation.resume(null)
+                continuation.resumeWithException(
+                    AFlashSummaryException("${error.code}", "${error.message}")
+                )
             }
         )
     }
